The four border edges at the end of level loading are each built from the same hand-copied steps: a throwaway edge, a node offset by the board margin, then a draw. Collapse them so each edge is described once, without changing what is drawn.

At the end of loadLevel the border is drawn by four near-identical blocks. Each one reassigns the local edge to a new GridEdge with an orientation and a length, gives it a dummy nodeA at a position already shifted by -GameLoader.boardMargin, and calls drawEdge on boardImage. Only three things differ between the blocks: the orientation, the length (clipArea.height or clipArea.width), and whether clipArea.width or clipArea.height is added to one coordinate. The margin arithmetic is repeated eight times, and the comment explaining why nodeB may stay null sits on the first block only. This makes the four calls hard to compare and easy to get wrong when the border changes.

I want a small private helper that takes the orientation, the length and an unshifted grid position. It builds the dummy edge, subtracts boardMargin itself and draws into boardImage. The call site then becomes four lines that read as plain grid coordinates: (0, 0) twice, (clipArea.width, 0) and (0, clipArea.height). I am not folding this into drawEdge, which also draws the real grid edges into the canvas from redraw. The margin offset is specific to these dummy border nodes, and the explanatory comment belongs with the helper.

The helper writes only to boardImage. loadLevel assigns that field before the cell images and the border are drawn, so the target is the same buffer as before. The local edge variable stays declared earlier for the player lookup and is simply not reassigned afterwards. The drawing order stays the same, so any overlap at the corners is drawn the same way.

As an example, take a 400 wide clip area with boardMargin 8. The third edge used to get nodeA at x = -8 + 400 = 392, y = -8. It now passes (400, 0), and the helper computes 400 - 8 = 392 and 0 - 8 = -8, which is identical. drawEdge then adds boardMargin back, so the first edge still starts at buffer position (0, 0). A test comparing boardImage pixels before and after for one level should find them equal.

@@ -330,24 +330,10 @@
 		}
 
 		// draw the border edges
-		edge = new GridEdge(GridEdge.ORIENTATION_HORIZONTAL, GameLoader.clipArea.height);
-		// dummy nodes for calculations only
-		edge.nodeA = new GridNode(0, -GameLoader.boardMargin, -GameLoader.boardMargin);
-		// drawEdge adds boardMargin to nodeA, so a nodeA at -boardMargin draws from buffer position 0.
-		// Only nodeA is read there, so nodeB may stay null.
-		drawEdge(edge, boardImage);
-		
-		edge = new GridEdge(GridEdge.ORIENTATION_VERTICAL, GameLoader.clipArea.width);
-		edge.nodeA = new GridNode(0, -GameLoader.boardMargin, -GameLoader.boardMargin);
-		drawEdge(edge, boardImage);
-		
-		edge = new GridEdge(GridEdge.ORIENTATION_HORIZONTAL, GameLoader.clipArea.height);
-		edge.nodeA = new GridNode(0, -GameLoader.boardMargin + GameLoader.clipArea.width, -GameLoader.boardMargin);
-		drawEdge(edge, boardImage);
-		
-		edge = new GridEdge(GridEdge.ORIENTATION_VERTICAL, GameLoader.clipArea.width);
-		edge.nodeA = new GridNode(0, -GameLoader.boardMargin, -GameLoader.boardMargin + GameLoader.clipArea.height);
-		drawEdge(edge, boardImage);
+		drawBorderEdge(GridEdge.ORIENTATION_HORIZONTAL, GameLoader.clipArea.height, 0, 0);
+		drawBorderEdge(GridEdge.ORIENTATION_VERTICAL, GameLoader.clipArea.width, 0, 0);
+		drawBorderEdge(GridEdge.ORIENTATION_HORIZONTAL, GameLoader.clipArea.height, GameLoader.clipArea.width, 0);
+		drawBorderEdge(GridEdge.ORIENTATION_VERTICAL, GameLoader.clipArea.width, 0, GameLoader.clipArea.height);
 		
 		fade = 0;
 		refresh();
@@ -731,6 +717,19 @@
 	}
 	
 	/**
+	 * Draws one border edge into boardImage from grid position (x, y). The dummy node sits at
+	 * -boardMargin from that position and drawEdge adds boardMargin back, so (0, 0) draws from
+	 * buffer position 0. Only nodeA is read there, so nodeB may stay null.
+	 */
+	private void drawBorderEdge(int orientation, int length, int x, int y) {
+
+		// dummy node for calculations only
+		GridEdge edge = new GridEdge(orientation, length);
+		edge.nodeA = new GridNode(0, x - GameLoader.boardMargin, y - GameLoader.boardMargin);
+		drawEdge(edge, boardImage);
+	}
+
+	/**
 	 * Tiles the edge with the edge sprite and crops the final tile; an edge of 50 with 16 high
 	 * tiles gets 3 whole tiles and 2 pixels. Active edges use shadowSprite, others
 	 * highlightSprite.
